Resetting the search filters clears only the date and metro station. The payment option, sort order, work-at-client switch and price range stay as they were, although the saved settings no longer hold them. Opening the screen with no saved extra filters has a similar gap: the payment option shown can differ from the one the presenter holds. A saved payment index outside the list crashes the screen. Reset and opening without saved extras should both put all four at their defaults, on screen and in the presenter. An unusable payment index, or a price range missing an end, should fall back to its default. Reset keeps the city, and what gets saved must not change.

The reset path is onApplyClick. It clears the date and the station, saves a null station and the formatted null date, passes null to updateSettings and then calls onSearchParamsChanged. It never touches sortType, and it sends the view nothing about sort order, work at client, payment or price. After a reset the saved settings therefore hold no additional info, while the screen and the presenter can still carry the old choices.

A concrete case makes this clear. Suppose sortType is ONLINE and the view shows a range of 500 to 2000 when onApplyClick runs. Today updateSettings receives null, sortType is still ONLINE and the range on the view is still 500 to 2000. If the view then sends its values to applyFilters, the old filters are likely to be saved again, although the user has just reset them.

onViewReady has a milder form of the same fault. When additionalInfo is null, it calls setSelectedOption with the first option, which is ALL, but it leaves sortType alone. If the presenter outlives one view and serves another, which is probably possible, sortType can be ONLINE while the view shows ALL. In that branch the sort order and the work-at-client switch are not sent either, so they depend on whatever state the view already has.

The third weakness is in the other branch of onViewReady. It indexes the option list directly with onlinePaymentEnabled, and null becomes 0. The list has only positions 0 and 1, so a saved value of 2 throws IndexOutOfBoundsException while the screen is opening. selectPaymentMethod already uses getOrNull for the same list, so the restore path is simply stricter than the click path.

The common cause is that a field and its view are updated by hand wherever a filter changes. The station is handled in the restore, clear and pick code, the date text is formatted in two places, and the payment option is set in three. Each copy can forget one half of the pair, and the null branch of onViewReady does exactly that. I want one private function per filter that sets both halves, with opening, resetting and picking all going through it.

The smallest alternative is to add sortType = PaymentMethod.ALL and a few view calls to onApplyClick, and to patch the null branch of onViewReady separately. That would cure the symptoms, but the list of defaults would then exist in the reset, in the opening code and in the comparison inside applyFilters. Those three would have to be kept in step by hand, which is how the present gap arises.

For the four extra filters I reuse SearchAdditionalInfo instead of inventing a second state class. applyFilters already builds one from the work-at-client flag, the sort order, both prices, a null and the payment mode. A default instance built the same way, with false, DEFAULT_SORT, country.fee, country.maxMonthly, null and index 0, describes the default filter completely. showAdditionalInfo can then display a saved object or the default one without knowing which it has. This also avoids any assumption about the nullability of sortBy and workAtClient, because they go straight to the same view methods as before.

With that in place, the end of onViewReady becomes one call that shows the saved info or, if there is none, the defaults. For a null additionalInfo and a sortType of ONLINE, the new code sets sortType to ALL and shows the first option, so the two agree. The view also receives the default sort, a switched-off work-at-client option and the country range. These are extra calls on a first opening, but their values are the ones applyFilters already treats as default.

For a saved onlinePaymentEnabled of 2, getOrNull returns null and the first option is used instead, so sortType is ALL and nothing is thrown. Values 0 and 1 give the same option as today, and null still means index 0. I keep selectPaymentMethod slightly different on purpose: for an index outside the list it passes a null option to the view today, and showPayment accepts null so that this still happens.

The price range needs a rule for half-saved data. Today a range is applied only when both ends are present, and otherwise only the country-default text remains from the earlier onPriceRangeChanged call. I keep that rule, but in the fallback I also call setPriceRange with the country values, so that the range control and its text agree. With 500 saved as the lower end and no upper end, the view gets the country range in both. Since showAdditionalInfo always sets the text, the early onPriceRangeChanged call in onViewReady is no longer needed.

The date has a small trap. On opening without a date the view receives an empty string from orEmpty, while picking a date formats it and sets the selected flag to true. One showDate function serves both, because for a real date the two give the same text and flag. onClearDateTimeClick passes null as the text rather than an empty string, so I leave it out of the sharing and say so in the comment, in case a view distinguishes the two.

Saving must stay exactly as it is. onApplyClick and applyFilters both write the station, then the formatted date, then the additional info, and then notify the view, so that sequence moves into saveFilters. On reset the fields are already null when it runs, so the same nulls are written. applyFilters still passes null only when the sort, both prices, the work-at-client flag and the payment mode are all default, and it still writes the city first. Reset does not write the city today, and I keep it that way, because a reset of filters should not move the user to another place.

The country limits now matter to reset as well as to applyFilters, since the default range is taken from them. That makes it more important that onViewReady runs first, so the comment at the top has to say this. The note on DEFAULT_SORT also needs widening, because that value is no longer used only for comparison. MetroStationsSubscriber holds a SearchPresenter, and none of the public functions changes its name or signature, so it should need no adjustment.

Tests should pin the agreement between view and presenter. One test should select index 1, call onApplyClick, and check that getServiceMode returns ALL, that the view got the default sort, false and the country range, and that updateSettings got null. Another should select index 1 and then run onViewReady with no additional info, expecting ALL in both places. Further cases should cover a saved index of 2, a range with one end missing, and a complete saved range that is shown unchanged. A final one should check the order of the saves in applyFilters.

@@ -2,10 +2,12 @@
  * Drives a search-filter screen by loading saved search settings into fields for city, metro
  * station, date, currency and payment option, pushing them to the view, and writing them back
  * through the repository's settings service. onViewReady has to run first, because it fills
- * searchParams, the city fields and the country limits that applyFilters later compares against.
- * Choosing a city starts runSearch, which fetches off the main thread and hands the results to
- * MetroStationsSubscriber on the main thread. Payment choices live in a two-entry list built in
- * init, and the integers that the view and the saved settings carry are indexes into that list.
+ * searchParams, the city fields and the country limits, which give applyFilters and onApplyClick
+ * their default price range. Choosing a city starts runSearch, which fetches off the main thread
+ * and hands the results to MetroStationsSubscriber on the main thread. Payment choices live in a
+ * two-entry list built in init, and the integers that the view and the saved settings carry are
+ * indexes into that list. The private show functions set a filter's field and its view together,
+ * so that opening, resetting and picking leave both in the same state.
  */
 package ui.search
 
@@ -82,9 +84,7 @@
      * null.
      */
     override fun selectPaymentMethod(index: Int) {
-        val m = sortOptions.getOrNull(index)
-        sortType = m?.item ?: PaymentMethod.ALL
-        view?.setSelectedOption(m)
+        showPayment(sortOptions.getOrNull(index))
     }
     /** The city whose metro stations were asked for last, as runSearch gets it. */
     val query: String?
@@ -115,8 +115,7 @@
     }
 
     override fun onClearMetroClick() {
-        selectedStation = null
-        updateQuery(null)
+        showStation(null)
     }
 
     override fun onDateTimeClick() {
@@ -129,19 +128,15 @@
     }
 
     /**
-     * Resets the date and station, saves a null station, the formatted null date and no additional
-     * info, then tells the view the parameters changed.
+     * Puts every filter except the city back to its default, in the fields and on the view, then
+     * saves a null station, the formatted null date and no additional info, and tells the view the
+     * parameters changed.
      */
     override fun onApplyClick() {
         onClearDateTimeClick()
         onClearMetroClick()
-        selectedStation = null
-        selectedDate = null
-        interactor.settingsService.saveMetroStation(null)
-        val date = DateTimeUtils.formatServerDateTime(selectedDate)
-        interactor.settingsService.saveDate(date)
-        interactor.updateSettings(null)
-        view?.onSearchParamsChanged()
+        showAdditionalInfo(defaultAdditionalInfo())
+        saveFilters(null)
     }
 
     /**
@@ -154,15 +149,9 @@
         country = BookingHelpers.currencyRegion(cur)
         view?.setCurrencyBadge(cur.badge)
         view?.setCountry(country)
-        // Sets the range text to the country defaults, which saved additional info further down
-        // may overwrite.
-        onPriceRangeChanged(country.fee, country.maxMonthly)
         searchParams = interactor.getSettings()
-        city_details = searchParams?.countryDetails
-        city_search = searchParams?.city
-        selectedStation = searchParams?.metro
-        view?.setStationName(city_search)
-        updateQuery(selectedStation?.title)
+        showCity(searchParams?.city, searchParams?.countryDetails)
+        showStation(searchParams?.metro)
         // Search is enabled only when a saved station has a non-blank title. With no station, a
         // saved city starts a station fetch, and with no city search stays disabled.
         view?.setSearchEnabled(!(selectedStation?.title.isNullOrBlank()))
@@ -172,33 +161,10 @@
             } ?: view?.setSearchEnabled(false)
         }
 
-        selectedDate = DateTimeUtils.parseDateTime(searchParams?.date)
-        view?.setDateText(selectedDate?.format(DateTimeFormatter.ofPattern("EEE, dd MMM HH:mm", Locale.getDefault()))
-            .orEmpty().replaceFirstChar { it.uppercaseChar() })
-        view?.setDateSelected(selectedDate != null)
-
-        // Without additional info the first option (ALL) is shown, and sortType keeps its current
-        // value.
-        val ai: SearchAdditionalInfo? = searchParams?.additionalInfo
-        val si = sortOptions
-        if (ai == null) {
-            view?.setSelectedOption(si.firstOrNull())
-        } else {
-            // A null onlinePaymentEnabled means index 0 (ALL); any value other than 0 or 1 is out
-            // of range for the list.
-            sortType = si[ai.onlinePaymentEnabled ?: 0].item
-            view?.setSortBy(ai.sortBy)
-            view?.setOptionEnabled(ai.workAtClient)
-            view?.setSelectedOption(si[ai.onlinePaymentEnabled ?: 0])
-            val from = ai.priceFrom
-            val to = ai.priceTo
-            // The saved range is applied only when both ends are present; otherwise the
-            // country-default text stays.
-            if (from != null && to != null) {
-                view?.setRangeText("$from - $to")
-                view?.setPriceRange(from, to)
-            }
-        }
+        showDate(DateTimeUtils.parseDateTime(searchParams?.date))
+
+        // Default filter values are saved without additional info, so its absence means defaults.
+        showAdditionalInfo(searchParams?.additionalInfo ?: defaultAdditionalInfo())
     }
 
     override fun applyFilters(sortBy: SortBy, from: Int, to: Int, workAtClient: Boolean, paymentMode: Int) {
@@ -207,17 +173,13 @@
         }
         interactor.settingsService.saveCity(city_search)
         interactor.settingsService.saveCountryDetails(city_details)
-        interactor.settingsService.saveMetroStation(selectedStation)
-        val date = DateTimeUtils.formatServerDateTime(selectedDate)
-        interactor.settingsService.saveDate(date)
         // Default filter values are saved without additional info
-        if ((sortBy == DEFAULT_SORT) and (from == country.fee) and (to == country.maxMonthly) and (!workAtClient) and (paymentMode == 0)) {
-            interactor.updateSettings(null)
-        } else {
-            val additionalInfo = SearchAdditionalInfo(workAtClient, sortBy, from, to, null, paymentMode)
-            interactor.updateSettings(additionalInfo)
-        }
-        view?.onSearchParamsChanged()
+        val isDefault = (sortBy == DEFAULT_SORT) and (from == country.fee) and (to == country.maxMonthly) and
+            (!workAtClient) and (paymentMode == DEFAULT_PAYMENT_INDEX)
+        saveFilters(
+            if (isDefault) null
+            else SearchAdditionalInfo(workAtClient, sortBy, from, to, null, paymentMode)
+        )
     }
 
     override fun onCityClick() {
@@ -225,17 +187,14 @@
     }
 
     override fun onMetroStationPicked(metroStation: MetroStation) {
-        selectedStation = metroStation
-        updateQuery(metroStation.title)
+        showStation(metroStation)
     }
 
     override fun onCitySelected(query_search: String?, query_details: String?) {
         // Returns early only when the city and the non-null details both match the current ones;
         // null details always go through.
         if ((city_search == query_search) and (query_details != null) and (city_details == query_details)) return
-        city_details = query_details
-        city_search = query_search
-        view?.setStationName(city_search)
+        showCity(query_search, query_details)
         query_search?.let {
             if ((!it.isBlank())
                 && (".*\\p{InCyrillic}.*".toRegex().matches(it))) {
@@ -250,10 +209,7 @@
     override fun onDateTimeSelected(date: LocalDateTime) {
         // Picking the same date again changes nothing.
         if (selectedDate != date) {
-            selectedDate = date
-            view?.setDateText(date.format(DateTimeFormatter.ofPattern("EEE, dd MMM HH:mm", Locale.getDefault()))
-                .replaceFirstChar { it.uppercaseChar() })
-            view?.setDateSelected(true)
+            showDate(date)
         }
     }
 
@@ -264,9 +220,80 @@
         view?.setRangeText("$minimum - $maximum")
     }
 
+    private fun showCity(search: String?, details: String?) {
+        city_details = details
+        city_search = search
+        view?.setStationName(city_search)
+    }
+
+    private fun showStation(station: MetroStation?) {
+        selectedStation = station
+        updateQuery(station?.title)
+    }
+
+    /**
+     * A null date gives the view an empty text, whereas onClearDateTimeClick gives it a null text.
+     */
+    private fun showDate(date: LocalDateTime?) {
+        selectedDate = date
+        view?.setDateText(date?.format(DateTimeFormatter.ofPattern("EEE, dd MMM HH:mm", Locale.getDefault()))
+            .orEmpty().replaceFirstChar { it.uppercaseChar() })
+        view?.setDateSelected(date != null)
+    }
+
+    private fun showPayment(option: TitledItem?) {
+        sortType = option?.item ?: PaymentMethod.ALL
+        view?.setSelectedOption(option)
+    }
+
+    private fun showPriceRange(from: Int, to: Int) {
+        onPriceRangeChanged(from, to)
+        view?.setPriceRange(from, to)
+    }
+
+    /**
+     * Shows the sort order, work-at-client switch, payment option and price range together, so that
+     * none of them keeps a value from before.
+     */
+    private fun showAdditionalInfo(info: SearchAdditionalInfo) {
+        view?.setSortBy(info.sortBy)
+        view?.setOptionEnabled(info.workAtClient)
+        // A missing index and one outside the list both mean the first option (ALL).
+        val index = info.onlinePaymentEnabled ?: DEFAULT_PAYMENT_INDEX
+        showPayment(sortOptions.getOrNull(index) ?: sortOptions.firstOrNull())
+        val from = info.priceFrom
+        val to = info.priceTo
+        // A range with only one end is not usable, so the country range replaces it.
+        if (from != null && to != null) {
+            showPriceRange(from, to)
+        } else {
+            showPriceRange(country.fee, country.maxMonthly)
+        }
+    }
+
+    /**
+     * The values that applyFilters treats as default, for the current country.
+     */
+    private fun defaultAdditionalInfo() =
+        SearchAdditionalInfo(false, DEFAULT_SORT, country.fee, country.maxMonthly, null, DEFAULT_PAYMENT_INDEX)
+
+    private fun saveFilters(additionalInfo: SearchAdditionalInfo?) {
+        interactor.settingsService.saveMetroStation(selectedStation)
+        val date = DateTimeUtils.formatServerDateTime(selectedDate)
+        interactor.settingsService.saveDate(date)
+        interactor.updateSettings(additionalInfo)
+        view?.onSearchParamsChanged()
+    }
+
     companion object {
         /**
-         * Compared against in applyFilters to tell a default filter from a customised one.
+         * Position of ALL in sortOptions.
+         */
+        private const val DEFAULT_PAYMENT_INDEX = 0
+
+        /**
+         * Shown when no sort order is saved and after a reset, and compared against in applyFilters
+         * to tell a default filter from a customised one.
          */
         val DEFAULT_SORT = SortBy.RECOMMENDED
     }
